Code in this module can create a SendMessageRequest but has no ordinary way to put anything in it, because every field is private and has no setter. Sending a message therefore means going through Gson or reflection. It should be possible to obtain a ready request for each of the five message kinds directly from the class. The kind should always be set, and only the values that belong to that kind should be asked for and filled in. The JSON keys, the constant names and the empty constructor must stay as they are, so that existing use and serialization keep working.

SendMessageRequest describes the body of an outgoing message, yet nothing in it lets Kotlin code supply that body. The header comment says so itself: every field is private, has no setter, and receives values only through Gson or reflection. That suits a response, which Gson fills in while parsing. A request travels the other way, because the application has to fill it before Gson writes it out.

The present behaviour is easy to trace. Code can call SendMessageRequest(), which leaves files as null and the lateinit property type unset, and it cannot change either afterwards. Serialized by a default Gson instance, such an object has nothing to write, because null fields are omitted, so the result is an empty JSON object. Calling toString on it does not even return, because the string template reads type and throws UninitializedPropertyAccessException.

I want five functions in a companion object, one for each constant of Type: simpleText, richText, file, photos and actionSelectedOption. A companion object can reach the private members of its containing class, so the fields stay private and no setter becomes available to the rest of the module. Each function creates an instance with the existing constructor, sets type and then sets the fields for that kind. After that, callers have no means of altering the request through its own members.

The obvious alternative is to drop private from the fields. That would be shorter, but it would let a caller combine FILE with an option identifier, or forget type and meet the exception later. Parameters on the primary constructor are another possibility, but one constructor with seven parameters, mostly nullable, would accept the same bad combinations. It would also put the no-argument constructor at risk, and Gson prefers that constructor when it creates an instance. Separate functions put the choice of kind in the function name and the required values in the parameter list.

For an example, take a file reference whose value is the string 42. Today there is no call that stores it in files. With the new code, file("42") returns a request whose type is FILE and whose files is 42, and a default Gson instance writes files as "42" and type as "File". Its toString returns text with type=FILE, files=42 and null for the other five values. Passing the same string to photos gives the same files value but "Photos" as the type, so type is the only thing that tells the two requests apart. A short comment on the files field is worth having for that reason.

The parameters are all non-null, because a request of a given kind without its own content makes little sense. Richer checks are another matter. I do not reject empty strings, and I do not parse or reformat files or markup, since the class holds both as plain strings and the server probably defines their format. Each value is passed through exactly as given. Which fields the server insists on for each kind still has to be checked against its contract, in particular that rich text wants both text and markup and that a selected option wants all three option values.

Two details of the language and of Gson matter here. Inside apply, a parameter named text hides the property of the same name on the right-hand side, so the assignment has to be written as this.text = text; the same holds for the other fields. The companion object adds a static field to the class, but Gson skips static fields by default, so it does not show up in the JSON. The annotations and the constants of Type are untouched, so keys and kind names on the wire remain as they are.

Some comments have to change along with the code. The header must no longer say that values arrive only through Gson or reflection. The warning on type remains correct for an instance made with the bare constructor, and also for one that Gson reads from JSON without a type, but it should say that the new functions always set the property. The enum deserves a sentence that ties each constant to its function, so that someone who adds a kind remembers to add a way to build it.

Tests should serialize the result of each of the five functions and compare the complete JSON object, not just the expected keys, so that a value leaking into the wrong kind is caught. The file and photos pair deserves a direct comparison with the same argument, expecting equal files and different type. One more test should confirm that SendMessageRequest() can still be called and still serializes to an empty object, because the existing constructor must keep its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an outgoing chat message that Gson serializes, with each field's JSON key set
- * by its annotation. Every field is private and has no setter here, so values reach it only
- * through Gson or reflection. The nested Type enum names the message kind, and equals, hashCode
+ * by its annotation. Every field is private and has no setter here. Other code obtains a filled
+ * request from the companion object's factory functions, one for each message kind, and Gson can
+ * still fill one by reflection. The nested Type enum names the message kind, and equals, hashCode
  * and toString all read every field, including type.
  */
 package ru.belnolor.fos.data.api.request
@@ -10,6 +11,7 @@
 
 internal class SendMessageRequest {
 
+    /** Filled by both [file] and [photos]; only type tells the two kinds of request apart. */
     @SerializedName("files")
     private var files: String? = null
 
@@ -30,11 +32,14 @@
 
     /**
      * Because type is lateinit and equals, hashCode and toString all read it, calling any of them
-     * before it is set throws UninitializedPropertyAccessException.
+     * before it is set throws UninitializedPropertyAccessException. The factory functions always
+     * set it, so this concerns only an instance made with the bare constructor or read from JSON
+     * that has no type.
      */
     @SerializedName("type")
     private lateinit var type: Type
 
+    /** The kind of message. Each constant has its own factory function in the companion object. */
     enum class Type {
         @SerializedName("ActionSelectedOption") ACTION_SELECTED_OPTION,
         @SerializedName("File") FILE,
@@ -78,4 +83,45 @@
 
     override fun toString(): String =
         "SendMessageRequest(type=$type, text=$text, markup=$markup, optionId=$optionId, optionType=$optionType, optionText=$optionText, files=$files)"
+
+    /** Each function sets type and the fields of that kind, and leaves all other fields null. */
+    companion object {
+
+        fun simpleText(text: String): SendMessageRequest =
+            SendMessageRequest().apply {
+                type = Type.SIMPLE_TEXT
+                this.text = text
+            }
+
+        fun richText(text: String, markup: String): SendMessageRequest =
+            SendMessageRequest().apply {
+                type = Type.RICH_TEXT
+                this.text = text
+                this.markup = markup
+            }
+
+        fun file(files: String): SendMessageRequest =
+            SendMessageRequest().apply {
+                type = Type.FILE
+                this.files = files
+            }
+
+        fun photos(files: String): SendMessageRequest =
+            SendMessageRequest().apply {
+                type = Type.PHOTOS
+                this.files = files
+            }
+
+        fun actionSelectedOption(
+            optionId: String,
+            optionType: OptionType,
+            optionText: String,
+        ): SendMessageRequest =
+            SendMessageRequest().apply {
+                type = Type.ACTION_SELECTED_OPTION
+                this.optionId = optionId
+                this.optionType = optionType
+                this.optionText = optionText
+            }
+    }
 }
